Switching action mode on or off does nothing to the rows already on screen. The screen has to rebind them itself before the selection icons change, and a plain rebind redoes the name, number, summary and photo of every row as well.

Make the selection icons follow an action mode change without further work from the caller. Also give the screen a way to refresh only the selection icons after items are selected or deselected together. The rest of each row should be left alone in both cases. Screens that still rebind everything themselves must keep working.

Today `setActionMode` stores its argument in `actionMode` and does nothing else. The comment on the field says so openly: the caller must rebind rows before a change shows up in the selection icons. The header comment gives the cause, which is that the flag is only read during binding. A row that is already bound therefore keeps the look it had under the old value.

The caller can ask for a rebind, but the only bind path here is the complete one. According to the header, `onBindViewHolder` runs five bind helpers on the holder, covering the title, number, language summary, photo and selection mark. Only `bindSelection` is concerned with a mode change, so the other four repeat work whose result cannot have changed. The photo helper is probably the most expensive of them, and a full item change can also make the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private `SELECTION_PAYLOAD` and have that overload call only `bindSelection` when every payload in the list is this one. The alternative is to call `notifyDataSetChanged` inside `setActionMode`. That would spare the caller a step but keep the full rebind, and it would still offer nothing cheaper when items are selected together. Keeping references to live holders and updating them directly would duplicate bookkeeping that RecyclerView does itself.

Take three bound rows with `actionMode` at false and a call to `setActionMode(true)`. Under the present code the field becomes true, no notification goes out, and all three rows keep their old icons until something else rebinds them. With the new code the field becomes true and `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)` is sent, so each attached row gets one `bindSelection` call in the next layout pass. A second `setActionMode(true)` then returns at once, because the value is the same and the icons already reflect it.

That early return means `setActionMode` does not help when items change their selected state while the mode stays on, as a select-all action would do. For this I make the notification a public function, `notifySelectionChanged`, which `setActionMode` also uses. It always notifies, since the adapter has no record of what was selected before. The item is fetched again from `viewModel` at bind time, so the icon reflects the state the item has at that moment.

The payload path must never leave a row half bound. RecyclerView hands over an empty list when a holder needs a full bind, for example when it is recycled for another item or when a plain change notification reaches the same row. The condition therefore requires a non-empty list, and anything else goes to `super`, which calls the two-argument method. An unknown payload also falls through to a full bind, which is slower but correct.

Existing callers keep compiling, because the constructor and the signature of `setActionMode` are unchanged. DordeZaListFragment builds the adapter with just the view model, and that stays valid. If a caller still follows `setActionMode` with `notifyDataSetChanged`, the full rebind takes precedence and the result is right. Two things still have to be checked in the callers. `setActionMode` must not run while RecyclerView is computing a layout, because notifying then throws an exception. Also, if the list changes size in the same step, the notification for that change must go out before the next layout. Both comments about the flag need new wording, since the field comment would otherwise be false.

A test should register an `AdapterDataObserver` and check that a changed mode produces one range change from 0 to the item count with a payload, and that a repeated value produces none. It should also bind a holder with the selection payload and confirm that the title stays untouched, then bind with an empty list and confirm that the whole row is written.

@@ -4,7 +4,8 @@
  * runs five bind helpers on the holder, and each helper writes every view it touches so a recycled
  * holder keeps nothing from its last item. Taps look the item up again from the view model and
  * pass it to the listeners. The actionMode flag is shared by every row, but it is only read during
- * binding.
+ * binding, so changing it requests a rebind of the selection marks. That rebind carries a payload
+ * and runs only the selection helper, which leaves the rest of the row as it is.
  */
 package app.cyvadex
 
@@ -32,9 +33,14 @@
     private val viewModel: SelectableListViewModel<DordeZaListItem>
 ) : RecyclerView.Adapter<DordeZaAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the selection icon of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * setActionMode does not notify the adapter, so the caller must rebind rows before a change
-     * shows up in the selection icons.
+     * setActionMode requests a rebind of the selection icons when this value changes, so the
+     * caller does not have to rebind rows itself.
      */
     private var actionMode = false
     private lateinit var itemClickListener: Consumer<DordeZaListItem>
@@ -160,13 +166,39 @@
         holder.bindSelection(item)
     }
 
+    // The payload list is empty when the row needs a full bind, for example after the holder was
+    // recycled. Unknown payloads also get a full bind.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(viewModel.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         return ItemViewHolder(StatusCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Turns action mode on or off and refreshes the selection icons if the value changed. Like any
+     * adapter notification, this must not be called while RecyclerView is computing a layout.
+     */
     fun setActionMode(isActionMode: Boolean) {
+        if (actionMode == isActionMode) {
+            return
+        }
         actionMode = isActionMode
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes only the selection icon of every row. Call it after items were selected or
+     * deselected together. It does not cover items that were added, removed or moved.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setItemClickListener(itemClickListener: Consumer<DordeZaListItem>) {
